The popup's rows each carry their own copy of the hover-tracking listener. The no-fill, no-color, custom, material, palette and recent-color rows all have a mouse-enter handler that makes the row the highlighted one and redraws the old and new rows. That is six near-identical copies, three of them padded with empty exit and hover methods. Any change to how highlighting moves has to be made six times and kept in step by hand. I want that behaviour defined once and shared by every row, with highlighting working exactly as it does now.

Every row the picker builds gets the same piece of hover logic. When the mouse enters a row, the row reads the shared hoveredItem, stores itself there, asks the previous row to redraw if there was one, and then redraws itself. The paint listeners then compare hoveredItem against their own row to choose between selectionBackColor and backColor. So the visual result of a hover always comes from this one handler plus the paint listener.

The handler is written out in full in six places. addRecentColorItem and addPaletteItem use a MouseTrackAdapter. createNoColorItem does too. createNoFillItem, createCustomItem and createMaterialItem implement MouseTrackListener directly, with empty mouseExit and mouseHover bodies that exist only to satisfy the interface. The handler bodies are identical apart from that. The copies already drift in small ways: the parameter of mouseHover is named event in one and e in the others, and only the recent-color copy has a comment. If someone wanted the highlight to clear on mouse exit, they would have to find and change all six, and missing one would leave one kind of row behaving differently.

My plan is a single private method that takes the row as a Composite and installs the mouse-enter handler on it. Each construction site then calls that method at the point where it installed its own listener, so listener registration order on each widget does not change. The recent and palette cells are ColorItemComposite instances, and the existing code already assigns them to the Composite-typed hoveredItem. So passing them to a method that takes Composite is fine. The parameter has to be final, because the anonymous adapter captures it, just as the local item variables are final today.

The code itself suggests a bigger alternative: also fold the paint listeners into the helper, since they read hoveredItem as well. I am not doing that. The palette and recent cells only swap the background. The text rows also set the GC foreground and draw a centred label, and that label comes from different places: the noFillString field read at paint time, a constant, or a string built with a suffix. Merging those would need a label supplier or a flag, which would complicate a simple thing. The hover handler, by contrast, is truly identical everywhere, so it is the clean thing to pull out.

A second candidate is the notifyListeners helpers inside the mouse listeners. They also repeat, but they differ in what they send. The no-fill row sends null, the no-color row sends NO_COLOR, and the custom and material rows send null with advancedPickerSelectedEvent set. Unifying them would mean parameters for both the color and the marker flag. That is a separate concern, and it is not the duplication I am addressing here.

Semantically nothing changes. MouseTrackAdapter supplies empty mouseExit and mouseHover, which is exactly what the three MouseTrackListener implementations did by hand. Take the highlight starting on the no-fill row because the initial selection was null, with the mouse then moving onto the red palette cell. Today the palette cell's own handler sets hoveredItem to that cell, redraws the no-fill row (which now paints with backColor and textColor), and redraws the cell (which paints with selectionBackColor). With the shared method the same three steps run in the same order on the same objects. Likewise, if the mouse leaves the popup entirely, no exit handler runs either before or after. The last row entered stays highlighted, as the field's comment documents.

Take a second case: moving from a recent-color cell onto the custom row. oldHoveredItem is that recent cell, so it repaints with backColor. The custom row becomes hoveredItem, and its paint listener now uses selectionTextColor for the label and selectionBackColor behind it. That is the same outcome as today.

The first-time case matters too. If the initial selection matched no palette cell and was neither null nor NO_COLOR, hoveredItem is still null when the first row is entered. The null check stays inside the shared handler, so that case keeps skipping the redraw of a non-existent previous row.

Recent cells disposed in addRecentColorItem need a thought. When the strip holds eight cells, the oldest is disposed, and if it was hoveredItem a later mouseEnter would call redraw on a disposed widget. That situation exists today just the same. The shared handler neither adds nor fixes it, and I am keeping the behaviour identical rather than slipping in a guard that belongs to a different change.

Once the three MouseTrackListener implementations are gone, the MouseTrackListener import has no remaining use in the class, so it should go with them. MouseTrackAdapter stays, because the new method uses it. MouseEvent also stays, because the adapter's mouseEnter signature and the mouse listeners still use it. The comment above the recent-cell listener describes the swap in terms of both rows redrawing. I am moving that explanation onto the new method's documentation and shortening the call-site comment so it stays true. The palette site's following comment about its paint listener is unaffected.

No public API changes. addSWTColorPickerListener, removeSWTColorPickerListener, setVisible, isVisible, setNoFillString, setInitialSelectionColor, dispose and the static colors keep their signatures and behaviour. The combo's use of the picker, and the dialogs reading selectionBackColor, are untouched.

For tests, I would want the existing picker test to keep passing unchanged. On top of that, I would add a check that, after a mouseEnter is simulated on one row and then on another, only the second paints with selectionBackColor. That should hold for each kind of row: no-fill, no-color when enabled, a palette cell, a recent cell, custom and material when enabled. A check that a mouseExit leaves the highlight in place would pin down the deliberate sticky behaviour. Together these would catch any row that ends up without the shared hover handler.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
-import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -332,26 +331,13 @@
 		}
 		return false;
 	}
-	
-	/**
-	 * Appends a cell for the color; when eight cells exist, the first and oldest is dropped from
-	 * colorItems and disposed, keeping the strip at the eight slots saveRecentColor keeps.
-	 */
-	private void addRecentColorItem(Integer color) {
-		Control[] items = recentComposite.getChildren();
-		if (items.length >= 8) {
-			colorItems.remove(items[0]);
-			items[0].dispose();
-		}
-		
-		final SWTColorPickerCombo parentCombo = this.parentCombo;
-		// The last argument is false here, while palette cells pass whether their value is an SWT
-		// system color id.
-		final ColorItemComposite item = new ColorItemComposite(recentComposite, SWT.NONE, color.intValue(), false);
-		item.setBackgroundMode(SWT.INHERIT_FORCE);
-		item.setParentWidget(parentCombo);
-		// The shared hoveredItem moves to this cell, and both the old and the new row redraw so
-		// their backgrounds swap.
+
+	/**
+	 * Makes the row the shared hoveredItem when the mouse enters it; the previous row, if any, and
+	 * this one both redraw so their backgrounds swap. Nothing happens on exit, so the last row
+	 * entered stays highlighted.
+	 */
+	private void trackHover(final Composite item) {
 		item.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent event) {
 				Composite oldHoveredItem = hoveredItem;
@@ -361,6 +347,27 @@
 				item.redraw();
 			}
 		});
+	}
+	
+	/**
+	 * Appends a cell for the color; when eight cells exist, the first and oldest is dropped from
+	 * colorItems and disposed, keeping the strip at the eight slots saveRecentColor keeps.
+	 */
+	private void addRecentColorItem(Integer color) {
+		Control[] items = recentComposite.getChildren();
+		if (items.length >= 8) {
+			colorItems.remove(items[0]);
+			items[0].dispose();
+		}
+		
+		final SWTColorPickerCombo parentCombo = this.parentCombo;
+		// The last argument is false here, while palette cells pass whether their value is an SWT
+		// system color id.
+		final ColorItemComposite item = new ColorItemComposite(recentComposite, SWT.NONE, color.intValue(), false);
+		item.setBackgroundMode(SWT.INHERIT_FORCE);
+		item.setParentWidget(parentCombo);
+		// The shared hoveredItem moves to this cell when the mouse enters it.
+		trackHover(item);
 
 		item.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
@@ -505,15 +512,7 @@
 			this.initialSelectionPending = false;
 		}
 		
-		item.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent event) {
-				Composite oldHoveredItem = hoveredItem;
-				hoveredItem = item;
-				if (oldHoveredItem != null)
-					oldHoveredItem.redraw();
-				item.redraw();
-			}
-		});
+		trackHover(item);
 		// This listener sets only the background: the selection color while this cell is hovered,
 		// the list background otherwise.
 		item.addPaintListener(new PaintListener() {
@@ -569,21 +568,7 @@
 				event.gc.drawText(label, ( itemSize.x - stringSize.x ) / 2, ( itemSize.y - stringSize.y ) / 2);
 			}
 		});
-		item.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseExit(MouseEvent event) {
-			}
-			
-			public void mouseEnter(MouseEvent event) {
-				Composite oldHoveredItem = hoveredItem;
-				hoveredItem = item;
-				if (oldHoveredItem != null)
-					oldHoveredItem.redraw();
-				item.redraw();
-			}
-			
-			public void mouseHover(MouseEvent e) {
-			}
-		});
+		trackHover(item);
 		
 		item.addMouseListener(new MouseListener() {
 			public void mouseUp(MouseEvent event) {
@@ -669,21 +654,7 @@
 				event.gc.drawText(label, ( itemSize.x - stringSize.x ) / 2, ( itemSize.y - stringSize.y ) / 2);
 			}
 		});
-		item.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseExit(MouseEvent event) {
-			}
-			
-			public void mouseEnter(MouseEvent event) {
-				Composite oldHoveredItem = hoveredItem;
-				hoveredItem = item;
-				if (oldHoveredItem != null)
-					oldHoveredItem.redraw();
-				item.redraw();
-			}
-			
-			public void mouseHover(MouseEvent e) {
-			}
-		});
+		trackHover(item);
 		
 		item.addMouseListener(new MouseListener() {
 			public void mouseUp(MouseEvent event) {
@@ -766,21 +737,7 @@
 				
 			}
 		});
-		item.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseExit(MouseEvent event) {
-			}
-			
-			public void mouseEnter(MouseEvent event) {
-				Composite oldHoveredItem = hoveredItem;
-				hoveredItem = item;
-				if (oldHoveredItem != null)
-					oldHoveredItem.redraw();
-				item.redraw();
-			}
-			
-			public void mouseHover(MouseEvent event) {
-			}
-		});
+		trackHover(item);
 		
 		item.addMouseListener(new MouseAdapter() {
 			// A press, not a release, selects; each listener receives color null, and
@@ -843,15 +800,7 @@
 				event.gc.drawText(label, ( itemSize.x - stringSize.x ) / 2, ( itemSize.y - stringSize.y ) / 2);
 			}
 		});
-		item.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent event) {
-				Composite oldHoveredItem = hoveredItem;
-				hoveredItem = item;
-				if (oldHoveredItem != null)
-					oldHoveredItem.redraw();
-				item.redraw();
-			}
-		});
+		trackHover(item);
 		item.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
 				notifyListeners(event.widget);
